After getVersion has been called once on a play bill list response, setting a different version string no longer affects it: getPlaybillVersion reports the new string while getVersion keeps returning the version parsed from the old one. The mismatch also survives parceling, so the receiving side gets a string and a version that disagree. The two getters should always describe the same version, both on the original object and on one restored from a parcel, because code comparing versions could otherwise act on an outdated one. Repeated calls with an unchanged string should still return the same object, and the parcel layout must stay as it is.

The response holds the same fact twice: playbillVersion is the string from the reply, and version is the object parsed from it. getVersion parses only while version is null, then hands back the stored object for good. The setter assigns the string and nothing else, so once a version is cached, nothing links it to the string it came from. The class comment even describes this as a known consequence, but I can't see a use for a response whose two getters contradict each other.

Take a response whose string is "1001". The first getVersion call parses that and stores the result. Now setPlaybillVersion("1002") runs. Under the present lines getPlaybillVersion returns "1002", while getVersion finds a non-null field and returns the object parsed from "1001". With the new lines, getVersion notices that the cached object came from "1001" while the string is now "1002", parses "1002", and returns that result.

Parceling spreads the problem. writeToParcel writes the string and then whatever sits in version, so in the example the parcel carries "1002" beside the object for "1001". The parcel constructor restores both as they come, and getVersion on the restored response again sees a non-null field and never parses. The receiver has no means of telling that the pair is inconsistent, so correcting getVersion alone would leave half of the fault in place.

The obvious remedy is to have the setter clear version. It is short, but it covers only one way into the field. The string is mapped with an Element annotation on the field itself, so the XML library fills it directly and never goes through the setter. Probably every reply is read into a fresh object, where that makes no difference, but reading into an existing one would bring the stale version back. I prefer a check that doesn't depend on who wrote the string.

So I keep the source string next to the cached object, in a field called versionSource, and treat the cache as valid only when version is non-null and versionSource equals the current playbillVersion. That test is needed both in getVersion and in writeToParcel, so it goes into one small private method, hasCurrentVersion. The new field has no XML annotation, just like version, so it stays a purely internal note and the mapped elements are unchanged.

The other extreme would be to drop the cache and parse on every call. That would also cure the mismatch, but callers would then get a new object each time, where today they get the same one back. Someone may rely on that identity, and repeated parsing is what the field exists to avoid. With the comparison in place, an unchanged string still yields the same instance, and so does setting an equal string again.

For the parcel I keep the order and the number of values: the list, the string, then one parcelable slot. When the cached version is current it is written as before. When it is outdated, the slot holds null, which is already what goes out if getVersion has never been called, so the reading side needs no new case. In the "1001" and "1002" example the receiver now gets "1002" and null, and parses "1002" on its first getVersion call. I don't call getVersion while writing, because that would make parceling trigger a parse it doesn't do today.

The constructor has to record the source too. If it left versionSource null, a perfectly good version from the parcel would look outdated as soon as the string is non-null, and would be parsed again for nothing. Since the writer now sends a version only when it matches the string, setting versionSource to the restored playbillVersion is correct. If the slot was null, the value of versionSource doesn't matter, because the null check on version comes first.

Null strings need some care, as the element is optional. TextUtils.equals accepts null on either side, which a plain equals call on the field would not, and it avoids java.util.Objects, which older Android levels lack. Changing the string to null after a parse now leads to parseVersion being called with null, which already happens today for a reply without that element. If parseVersion returns null, version becomes null and the next call tries again, as before. If it throws, neither cache field is touched, so the old object still isn't mistaken for the new string's version.

Callers should notice little. The service method returns this response, and the controllers take the play bill list from it, which I leave alone. The only visible differences are that getVersion follows the string after a change, and that an outdated version no longer travels in a parcel. The class comment currently documents the old behaviour as a consequence of the caching, so it has to be rewritten along with the note on the version field.

Tests should pin down four things: getVersion after a changed string matches a direct parse of the new string; two calls with an unchanged string return the same instance; a response parceled after such a change yields the new version on the other side; and a response parceled with a current version still delivers it. The parcel cases need an Android runtime or an equivalent test environment, and because of TextUtils the getVersion cases do as well.

@@ -1,14 +1,16 @@
 /*
  * Holds a PlayBillListResp reply: an optional list of PlayBill entries and a version string, plus
- * a PlayBillVersion parsed from that string on demand. getVersion fills the cached version the
- * first time it is called and returns the cached object afterwards. As a result, calling
- * setPlaybillVersion after that first call does not change what getVersion returns. Parceling
- * carries the list, the string and the cached version in that order.
+ * a PlayBillVersion parsed from that string on demand. getVersion caches the parsed version and
+ * returns the cached object for as long as the string stays the same. Once the string differs from
+ * the one the cached version was parsed from, the next call parses the new string. Parceling
+ * carries the list, the string and the cached version in that order; a cached version that no
+ * longer matches the string is written as null.
  */
 package com.huawei.ott.model.mem.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.ott.model.mem.node.PlayBill;
 import com.huawei.ott.model.mem.node.PlayBillVersion;
@@ -30,9 +32,16 @@
 
 	/**
 	 * Not mapped to XML; it stays null until getVersion parses playbillVersion or a parcel
-	 * supplies a value.
+	 * supplies a value. It may be outdated, so check hasCurrentVersion before using it.
 	 */
 	private PlayBillVersion version;
+
+	/**
+	 * The string that version was parsed from. Not mapped to XML. It is compared with
+	 * playbillVersion, because that field can be written by the XML mapping as well as by its
+	 * setter.
+	 */
+	private String versionSource;
 
 	public List<PlayBill> getPlayBillList() {
 		return playBillList;
@@ -50,12 +59,26 @@
 		this.playbillVersion = playbillVersion;
 	}
 
+	/**
+	 * Returns the version described by the current playbillVersion. The same object is returned
+	 * until that string changes.
+	 */
 	public PlayBillVersion getVersion() {
-		// If parseVersion yields null, the field stays null and the parse is repeated on the next
-		// call.
-		if (this.version == null)
+		// If parseVersion yields null, the field is left null and the parse is repeated on the
+		// next call.
+		if (!hasCurrentVersion()) {
 			this.version = PlayBillVersion.parseVersion(this.playbillVersion);
+			this.versionSource = this.playbillVersion;
+		}
 		return this.version;
+	}
+
+	/**
+	 * Tells whether there is a cached version and it belongs to the current playbillVersion.
+	 */
+	private boolean hasCurrentVersion() {
+		return this.version != null
+				&& TextUtils.equals(this.versionSource, this.playbillVersion);
 	}
 
 	public PlayBillListResponse() {
@@ -68,6 +91,8 @@
 		this.playbillVersion = source.readString();
 		this.version = source.readParcelable(PlayBillVersion.class
 				.getClassLoader());
+		// writeToParcel only sends a version that matches the string, so the two belong together.
+		this.versionSource = this.playbillVersion;
 	}
 
 	@Override
@@ -80,7 +105,8 @@
 		super.writeToParcel(dest, flags);
 		dest.writeList(this.playBillList);
 		dest.writeString(this.playbillVersion);
-		dest.writeParcelable(this.version, flags);
+		// An outdated version is sent as null, so that the receiver parses the string instead.
+		dest.writeParcelable(hasCurrentVersion() ? this.version : null, flags);
 	}
 
 	public static final Parcelable.Creator<PlayBillListResponse> CREATOR = new Parcelable.Creator<PlayBillListResponse>() {
